The shop switching screen shows collected shops and nearby shops as two lists, and both are always fully open. Someone with many collected shops has them in the way whenever they want a nearby one. I want each list to fold away and open again by tapping its heading. The heading should say whether its list is open or folded, and how many shops a folded one holds. The choice has to survive new results arriving and the screen being recreated. A section with no shops should show neither heading nor list.

The screen has two headings, tvCollectShop and tvNearbyShop, each with a RecyclerView that belongs to it. At present the only thing that decides whether any of these is shown is whether the matching list has shops in it. The user has no say, so a long collection always takes its full room even for someone who only came to pick a nearby shop.

The cause sits at the end of the two result methods. setCollectShop computes one visibility from mCollectShopList.isEmpty() and applies it to heading and list alike. setNearbyShop does the same for its heading only and leaves rvNearbyShop alone. Neither has a second input for what the user prefers, and the headings are plain labels that the activity gives no click listener.

It would be tempting to do the whole thing in a click listener that flips the list between VISIBLE and GONE. That breaks on the next result, because setCollectShop sets rvCollectShop to VISIBLE whenever there is at least one collected shop. Removing a shop from the collection or coming back to the screen probably triggers such a result, so a folded list would spring open without the user asking. The folded state therefore has to be a value of its own, and the result methods have to consult it.

So I keep one boolean per section, mCollectCollapsed and mNearbyCollapsed, and let a single method, showSection, decide everything visible about a section from its shop count and that boolean. Both the result methods and the heading taps go through it, by way of showCollectShop and showNearbyShop. With one place making the decision, a tap and a fresh result cannot disagree about what should be on screen.

I also considered emptying the adapter's list when a section is folded. That mixes data with presentation: the activity would need a second copy of the shops to restore them, and the count for the heading would be lost from the list that is shown. Hiding the RecyclerView leaves the data whole, the adapter still hears notifyDataSetChanged while its view is gone, and unfolding needs no request to the presenter.

The heading needs to tell the user that it can be tapped and what state it is in. I add a word rather than an arrow: 收起 while the list is open and 展开 while it is folded. A word needs no new drawable, and a screen reader reads it out as it stands. When folded, the heading also carries the number of shops, since the rows that would show it are hidden. When open, the rows speak for themselves and I leave the number out.

Because the heading text now changes, its base text has to be remembered. I read it from each TextView in initHeadings, which runs in onCreate straight after initAdapter, so it is still what the layout supplies. Composing from that stored string every time keeps the suffixes from piling up: ten taps give the same text as none. It also leaves the wording of the headings in the layout. What still has to be checked is that the layout text does not end in a colon or similar, which would read oddly before the suffix.

Take twelve collected shops and a heading whose layout text is 收藏的店铺. Today a result makes visibility VISIBLE, and heading and list are both shown, with the text untouched. Under the new behaviour the same result gives 收藏的店铺 收起 with the list shown. One tap sets mCollectCollapsed to true, the heading becomes 收藏的店铺（12） 展开 and rvCollectShop is GONE. If a result with eleven shops then arrives, today's code would make the list visible, whereas now it stays folded and the heading reads 收藏的店铺（11） 展开.

Now take an empty nearby result. Today tvNearbyShop becomes GONE while rvNearbyShop keeps whatever visibility it had, so an empty list view can go on occupying its place. With showSection a count of 0 hides both, which is what the collected section does already. For the collected section an empty result looks exactly as before. The stored boolean is not reset in that case, so if shops appear later the section comes back in the state the user left it.

There is a moment before the first result when the headings may already be on screen with nothing under them. If a tap then went straight to showSection, the count of 0 would make the heading vanish under the user's finger. The listeners therefore ignore taps while the list is empty. For the same reason I do not call showSection from onCreate: until a result arrives, the headings stay as the layout has them, as they do today.

Rotation recreates the activity, and folding would feel unreliable if it were lost there. I write both booleans in onSaveInstanceState and read them back in initHeadings when savedInstanceState is not null. The shops themselves are not saved, since they arrive again through the result methods, and the restored booleans take effect at that point. When the screen is opened afresh there is no saved state and both sections start open, which matches what users get now.

I deliberately do not keep the choice beyond one visit, for instance in preferences. A person who folds the collection to find a nearby shop today may well want the collection next time, and a list that starts out hidden is easy to mistake for a missing one. Saved instance state covers exactly the span in which the user still remembers having folded it.

Nothing changes for whoever opens the screen. ShopActivity starts it with a title under "goto", and that path needs no new extra. setCollectShop and setNearbyShop keep their signatures, so the presenter goes on delivering results as before. Taps on shop rows are not involved, because the new listeners sit on the two headings only.

A test should pin down the points that are easy to lose. Twelve shops followed by one tap on the heading must leave the list GONE and the count in the text, and a second tap must restore the list and drop the count. A further result while folded must update the count without opening the list. An empty result must hide heading and list in both sections, a tap before any result must change nothing, and recreating the activity with one section folded must bring back that section folded and the other open.

@@ -3,7 +3,8 @@
  * shop to ShopSwitchPresenter. The presenter is created in onCreate before the adapters are built,
  * and it is told when the screen shows and hides through onStart and onStop. Results come in
  * through setCollectShop, setNearbyShop and switchSuccess, and the last of these closes the
- * screen.
+ * screen. Tapping the heading above a list folds that list away or opens it again, and the folded
+ * state outlives new results and a recreation of the activity.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -29,9 +30,12 @@
 import java.util.List;
 
 /**
- * 切换店铺：收藏的店铺和附近的店铺，点击一家店铺即切换到该店铺
+ * 切换店铺：收藏的店铺和附近的店铺，点击一家店铺即切换到该店铺，点击标题可收起或展开对应的列表
  */
 public class ShopSwitchActivity extends BaseActivity implements IShopSwitchView {
+    private static final String STATE_COLLECT_COLLAPSED = "collect_collapsed";
+    private static final String STATE_NEARBY_COLLAPSED = "nearby_collapsed";
+
     @BindView(R.id.appBar)
     PublicAppBar appBar;
     @BindView(R.id.tv_collect_shop)
@@ -48,6 +52,12 @@
     private List<ShopBean> mNearbyShopList;
     private BaseQuickAdapter mCollectShopAdapter;
     private BaseQuickAdapter mNearbyShopAdapter;
+    // Heading texts as the layout gives them, without the suffix that showSection appends.
+    private String mCollectTitle;
+    private String mNearbyTitle;
+    // What the user chose by tapping the headings; both lists start open.
+    private boolean mCollectCollapsed;
+    private boolean mNearbyCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         appBar.setTitle(title == null ? "切换店铺" : title);
         mPresenter = new ShopSwitchPresenter(this);
         initAdapter();
+        initHeadings(savedInstanceState);
     }
 
     private void initAdapter() {
@@ -88,6 +99,32 @@
     }
 
     /**
+     * Makes the headings fold and open their lists. Nothing is shown or hidden here: a restored
+     * state takes effect when the shops arrive.
+     */
+    private void initHeadings(Bundle savedInstanceState) {
+        mCollectTitle = tvCollectShop.getText().toString();
+        mNearbyTitle = tvNearbyShop.getText().toString();
+        if (savedInstanceState != null) {
+            mCollectCollapsed = savedInstanceState.getBoolean(STATE_COLLECT_COLLAPSED);
+            mNearbyCollapsed = savedInstanceState.getBoolean(STATE_NEARBY_COLLAPSED);
+        }
+        // While a list is still empty there is nothing to fold, so the tap is ignored.
+        tvCollectShop.setOnClickListener(v -> {
+            if (!mCollectShopList.isEmpty()) {
+                mCollectCollapsed = !mCollectCollapsed;
+                showCollectShop();
+            }
+        });
+        tvNearbyShop.setOnClickListener(v -> {
+            if (!mNearbyShopList.isEmpty()) {
+                mNearbyCollapsed = !mNearbyCollapsed;
+                showNearbyShop();
+            }
+        });
+    }
+
+    /**
      * getItem can yield null for a position no longer in the data, and such taps are dropped
      * instead of reaching the presenter.
      */
@@ -105,9 +142,7 @@
             mCollectShopList.addAll(list);
         }
         mCollectShopAdapter.notifyDataSetChanged();
-        int visibility = mCollectShopList.isEmpty() ? View.GONE : View.VISIBLE;
-        tvCollectShop.setVisibility(visibility);
-        rvCollectShop.setVisibility(visibility);
+        showCollectShop();
     }
 
     @Override
@@ -117,7 +152,31 @@
             mNearbyShopList.addAll(list);
         }
         mNearbyShopAdapter.notifyDataSetChanged();
-        tvNearbyShop.setVisibility(mNearbyShopList.isEmpty() ? View.GONE : View.VISIBLE);
+        showNearbyShop();
+    }
+
+    private void showCollectShop() {
+        showSection(tvCollectShop, mCollectTitle, rvCollectShop, mCollectShopList.size(), mCollectCollapsed);
+    }
+
+    private void showNearbyShop() {
+        showSection(tvNearbyShop, mNearbyTitle, rvNearbyShop, mNearbyShopList.size(), mNearbyCollapsed);
+    }
+
+    /**
+     * The one place that decides what a section looks like. Without shops neither heading nor list
+     * is shown; a folded section keeps its heading, which then tells how many shops it holds.
+     */
+    private void showSection(TextView heading, String title, RecyclerView shopView, int count,
+                             boolean collapsed) {
+        if (count == 0) {
+            heading.setVisibility(View.GONE);
+            shopView.setVisibility(View.GONE);
+            return;
+        }
+        heading.setText(collapsed ? title + "（" + count + "） 展开" : title + " 收起");
+        heading.setVisibility(View.VISIBLE);
+        shopView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_COLLAPSED, mCollectCollapsed);
+        outState.putBoolean(STATE_NEARBY_COLLAPSED, mNearbyCollapsed);
+    }
+
+    @Override
     protected String getStatisticTitle() {
         return "切换店铺";
     }
